The base activity already fans out start, resume, pause, stop and destroy events through a private dispatcher, but nothing can ever attach to it. The field is never assigned, so every lifecycle notification goes nowhere. Helpers and screens that want to follow an activity's lifecycle have to override each callback themselves. Any of them should be able to subscribe and unsubscribe at runtime, and several should be able to listen at once. A late subscriber should learn the current state straight away. Nothing should be held past destruction.

Today the activity keeps one private `LifecycleDispatcher lifecycleListener`, and `notifyLifecycle` forwards each event to it when it is non-null. The callbacks call `notifyLifecycle` with `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, so the event plumbing is there. Nothing in the class ever assigns the field, though, and being private it cannot be set by a subclass or by any outside code. So the null check always fails and every event is dropped. The machinery exists but cannot be used, and that is the gap I want to close.

The plain fix would be a public setter for that single field. I don't want that. A setter lets only one party listen, and a second caller would silently replace the first. An activity is exactly the place where several independent helpers want to follow the lifecycle, for example an ad view, a player and a presenter-side helper. So I am replacing the single reference with a list of `LifecycleDispatcher` receivers. The public pair is `addLifecycleListener` and `removeLifecycleListener`. The only thing I rely on from `LifecycleDispatcher` is `dispatchEvent(LifecycleEvent)`, which the class already calls, so no new assumptions about that type come in.

Delivery iterates over a copy of the list. A receiver that reacts to `ON_DESTROY` or `ON_STOP` may well unregister itself, or register a follow-up, from inside `dispatchEvent`. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` in the middle of `onDestroy`. Copying costs one small allocation per event, and only when someone is listening, because an empty list returns early. I considered a copy-on-write list from `java.util.concurrent`. All of this runs on the main thread, though, so a plain `ArrayList` with a snapshot at dispatch time is enough and keeps the imports to `List` and `ArrayList`.

Each receiver's call is wrapped so that an exception from one is passed to `Logger.exception`, the same reporting `attachPresenter` uses. It does not stop the others. This matters most for `ON_DESTROY`. An escaping exception there would skip the listeners after it, the clearing of the list, and `super.onDestroy()`. That last one would turn a helper's bug into a crash of the framework callback. The existing `onDestroy` already swallows errors from disposal and unregistering for the same reason, so this follows the file's own stance.

The second new behaviour is catching up. I remember the last event passed to `notifyLifecycle` in a `lastLifecycleEvent` field. When a receiver registers after `onStart`, it gets that event immediately and then follows the live stream. Without this, something registered from a click handler while the activity is resumed would not learn that it is resumed until the next pause. Most "should I be active?" logic breaks in that case. Take a receiver added during a button tap after `onResume`. Today it cannot be added at all. With the change it receives `ON_RESUME` at once, then `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` as they happen.

The replay only sends the single latest event, not a synthetic sequence. Suppose a receiver registers after `onStop`. It gets `ON_STOP` and nothing before it. I think that is the honest thing to do. The receiver learns the current state without being told about transitions it never witnessed. A receiver registered from a subclass's `onCreate` after `super.onCreate` sees `lastLifecycleEvent` as null, because the class sends nothing at creation. So it gets no replay, and its first event is the real `ON_START`. I am not adding an `ON_CREATE` notification. I only use the enum constants the class already uses, and adding a new event would change what existing dispatchers receive.

Registration is a no-op for null and for a receiver already in the list, so a double register cannot cause double delivery. Because `contains` and `remove` use `equals`, removing a receiver that was never added simply does nothing.

Destruction needs care, since the activity must not keep helpers alive after it is gone. In `onDestroy` the `ON_DESTROY` event goes out as before. Right after it, and before `super.onDestroy()`, the list is cleared. After that, `lastLifecycleEvent` is `ON_DESTROY`, and `addLifecycleListener` refuses any further registration. A late caller, say an async callback that lands after destruction, therefore cannot reattach a receiver to a dead activity and leak it. The refusal is silent. Throwing would just move the crash into code that raced with teardown through no fault of its own.

The ordering in `onDestroy` otherwise stays as it is. The dialogs are dismissed and dropped, the presenter detaches, the subscription is disposed and the activity is unregistered from the event bus, all before the lifecycle event goes out. That means receivers see `ON_DESTROY` after the activity has released its own resources, which is what happens now. The comment about errors being ignored so the lifecycle event and `super.onDestroy` still run remains true.

For compatibility, the removed field was private and never assigned, so no subclass or caller can depend on it. `notifyLifecycle` keeps its private signature, and `onStart`, `onResume`, `onPause` and `onStop` keep calling it exactly as before. Subclasses that override these callbacks keep working unchanged. `MainActivity`, for instance, overrides `onStart`, presumably calling through to super, and `ImageViewerActivity` overrides `onStop`. For any activity with no registered receiver, behaviour is identical to today: the empty list returns early, just as the null field did.

One more point on the replay. It runs synchronously inside `addLifecycleListener` and is not wrapped in the logging guard. An exception there comes from the receiver that was just registered and reaches the very caller that registered it, which seems the right place for it to surface. The guard in `notifyLifecycle` exists to protect other receivers and the framework callback, and neither is involved at registration time.

I am also extending the class comment at the top. It lists what the base class does, and listener registration is now part of that public surface. The new field and the two methods get short Javadoc covering the replay, duplicate and post-destroy rules, so subclass authors don't have to read the implementation.

A test should pin down these cases. With two receivers registered before `onStart`, both get `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` in order. A receiver added after `onResume` gets `ON_RESUME` immediately. Adding the same receiver twice yields a single delivery per event. A receiver that calls `removeLifecycleListener` on itself inside `dispatchEvent` causes no exception and gets nothing further. A receiver that throws does not stop the next one from being called. After `onDestroy`, `addLifecycleListener` leaves the receiver uncalled and unregistered. A Robolectric activity controller driving create, start, resume, pause, stop and destroy would exercise all of this.

What I am deliberately not doing is hooking these listeners into fragments or the presenter automatically. That would decide for callers who listens. The feature here is only that the existing dispatch finally has somewhere to go, for as many receivers as want it, and with the current state given to latecomers.

@@ -5,7 +5,10 @@
  * dialog and the presenter. onStart registers with EventBus, while onDestroy unregisters,
  * dismisses the dialogs and detaches the presenter. Interstitials go through showAdOrRun, which
  * either shows an ad or runs the caller's listener right away, and initAds creates and preloads
- * every ad manager when the settings allow.
+ * every ad manager when the settings allow. Any number of LifecycleDispatcher receivers can
+ * follow the activity's start, resume, pause, stop and destroy events through
+ * addLifecycleListener and removeLifecycleListener; they are all dropped once the activity has
+ * been destroyed.
  */
 package com.pelvodex.sneakernews.base.common;
 
@@ -45,6 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<P extends Presenter> extends AppCompatActivity implements BaseView {
 
     public FirebaseAnalytics analytics;
@@ -67,7 +73,17 @@
      */
     protected P presenter;
 
-    private LifecycleDispatcher lifecycleListener;
+    /**
+     * Receivers of this activity's lifecycle events, in registration order. Cleared right after
+     * ON_DESTROY has been delivered.
+     */
+    private final List<LifecycleDispatcher> lifecycleListeners = new ArrayList<>();
+
+    /**
+     * The most recent event passed to notifyLifecycle, or null before the first onStart. Used to
+     * bring late receivers up to date and to refuse registration after destruction.
+     */
+    private LifecycleEvent lastLifecycleEvent;
 
     private EmptyAdView emptyAdView;
 
@@ -120,8 +136,22 @@
     }
 
     private void notifyLifecycle(LifecycleEvent event) {
-        if (lifecycleListener != null)
-            lifecycleListener.dispatchEvent(event);
+        lastLifecycleEvent = event;
+        if (lifecycleListeners.isEmpty())
+            return;
+
+        // A copy is iterated so that a receiver may unregister itself, or register another one,
+        // while the event is being delivered.
+        List<LifecycleDispatcher> receivers = new ArrayList<>(lifecycleListeners);
+        for (LifecycleDispatcher receiver : receivers) {
+            // One failing receiver must not keep the others, or the framework callback, from
+            // running.
+            try {
+                receiver.dispatchEvent(event);
+            } catch (Exception e) {
+                Logger.exception(e);
+            }
+        }
     }
 
     protected abstract BasePresenter createPresenter();
@@ -253,6 +283,8 @@
         } catch (Exception e){}
 
         notifyLifecycle(LifecycleEvent.ON_DESTROY);
+        // Receivers are released so the destroyed activity holds on to none of them.
+        lifecycleListeners.clear();
         super.onDestroy();
     }
 
@@ -318,6 +350,33 @@
         KeyboardUtils.hideSoftInput(this);
     }
 
+    /**
+     * Registers a receiver for this activity's ON_START, ON_RESUME, ON_PAUSE, ON_STOP and
+     * ON_DESTROY events. A receiver registered after onStart first gets the latest event right
+     * away so it knows the current state. Null, a receiver that is already registered, and any
+     * receiver offered after the activity has been destroyed are ignored.
+     */
+    public void addLifecycleListener(LifecycleDispatcher listener) {
+        if (listener == null || lifecycleListeners.contains(listener))
+            return;
+        if (lastLifecycleEvent == LifecycleEvent.ON_DESTROY)
+            return;
+
+        lifecycleListeners.add(listener);
+        if (lastLifecycleEvent != null)
+            listener.dispatchEvent(lastLifecycleEvent);
+    }
+
+    /**
+     * Stops delivering lifecycle events to the given receiver; unknown receivers are ignored. Safe
+     * to call from inside the receiver's own dispatchEvent.
+     */
+    public void removeLifecycleListener(LifecycleDispatcher listener) {
+        if (listener == null)
+            return;
+        lifecycleListeners.remove(listener);
+    }
+
     public void showEmptyView(View view) {
         // The first lookup searches the given view's subtree instead of the activity layout; later
         // calls reuse the cached view and ignore the argument.
